DefaultComponents always builds its own time provider, cache, consent state, api client and event tracker. An app that already has its own reporter or clock cannot use it here, and two component sets can never share one consent state. Let callers hand any of these five to the Builder through setStorage, setCache, setConsent, setApiClient and setEventTracker, with everything built by default relying on what was supplied. Anything not supplied must be built as today. Combinations that would silently lose extras, the sink or the shared consent should fail in build() with an IllegalStateException.

The constructor decides every implementation itself. It makes a SyncedTimeProvider from the context, puts a StorageCache on top of it, creates a ConsentState, builds a CrashReporter from the context, the config, the time provider and the consent state, and wraps that reporter in a PermissionRequester. The fields are declared by their general types, TimeProvider, Cache, ErrorReporter and so on, yet nothing in the Builder lets a caller choose another implementation. The Builder only takes extras, debug, sink, context and config.

The consent object shows the cost best. Each construction runs new ConsentState(), so two sets built in one process hold two unrelated consent objects. The location modules build a set of their own through the Builder, so an app with a second set elsewhere would have to record the user's choice on both. Sharing one object is the natural answer, and today there is no way to pass it in.

The same holds for the reporter and the clock. An app with its own ErrorReporter still gets a CrashReporter built for it, and the event tracker wraps that one. A test that wants a fixed time has no place to put its TimeProvider, because the cache and the reporter are handed the SyncedTimeProvider straight away.

I limit the feature to the five services that are wired to each other: storage, cache, consent, api client and event tracker. Replacing one of these from outside is impossible to do properly, because the others already hold the default by the time a getter can be called. The session tracker is built from the context alone, so a caller who wants a different one can simply use it directly. The job scheduler looks similar in that respect, and I leave both as they are.

One alternative is to subclass and override the getters. The constructor is private, which rules that out for outside classes, and it would not help anyway: an overridden getStorage would return one provider while the cache and the reporter went on using another. The choice has to be made before the wiring, which means in the Builder.

So the constructor keeps its order and asks the builder first at each step. If builder.storage is set, it becomes the storage field; otherwise a SyncedTimeProvider is created. The cache default is then new StorageCache(storage), reading the field that was just assigned, so a supplied provider reaches the default cache with no further work. Consent follows the same pattern, and the reporter builder receives the same storage and consent fields that the getters return.

The reporter needs a real branch rather than a conditional expression, because building it takes several statements and the extras loop. The loop calls addExtra on a CrashReporter variable. I only know that method on CrashReporter; whether ErrorReporter offers it would still have to be checked, and even if it did, changing an object the caller owns seems wrong. The loop therefore stays inside the default branch.

That leaves a trap: extras given together with a supplied api client would vanish without a word. I prefer to refuse that in build() with an IllegalStateException. The check comes after the null extras map has been replaced by an empty one, so it can simply ask whether the map is empty. An explicitly empty map loses nothing and passes. The sink has the same problem, since only the default PermissionRequester receives it, so a sink together with a supplied event tracker is refused too.

Consent is the subtler case. Today the reporter and getConsent share one object. If a caller supplies only an api client, the constructor would create a fresh ConsentState that the client knows nothing about, and consent recorded through getConsent would have no effect on reporting. I make build() ask for the consent state alongside a supplied client. A client that ignores consent costs its caller one extra setter call, which is a fair price for keeping the two from drifting apart unnoticed.

Take two builders with the same config and context. Under the present lines, first.getConsent() and second.getConsent() are different objects, whatever the caller does. Under the new lines, passing one ConsentState named shared to setConsent on both makes both getters return shared, and each default CrashReporter gets shared through setAppInfo. If neither builder calls setConsent, the two results stay distinct, just as now.

For the refusals, take a builder with a supplied api client, a supplied consent and extras holding the key "screen" with the value "map". The present Builder cannot express this at all. The new build() throws an IllegalStateException with the text "Extras cannot be added to a supplied api client". Drop the extras and it returns a set whose getApiClient is the caller's own object, and whose default event tracker wraps that same object along with the sink, if there is one.

Null needs no special treatment. Passing null to one of the new setters equals not calling it, so the default is built. Config and context remain required even when all five services are supplied. The session tracker needs the context in any case, and relaxing the config check only for some combinations would make the rules harder to remember. Existing callers set none of the new fields, so they meet none of the new exceptions and go through the same constructions in the same order.

Several comments would become false and have to move along. The header says that each build call creates an independent set, which no longer holds once a caller supplies the same object twice, or reuses a builder that carries one. The note on the event tracker says it wraps the crash reporter, which is now only one possibility, and it calls the sink never checked, while build() will look at it. The Builder and build() descriptions should state the new options and the exception.

Tests should pin down identity first: each supplied object comes back from its own getter, and the sets differ where nothing is supplied. Next comes the wiring, with a fixed TimeProvider seen by the default cache, and a recording ErrorReporter reached through the default event tracker. Then the three refusals, each beside its nearest accepted neighbour: an empty extras map with a supplied client, a supplied client together with its consent, and a supplied event tracker without a sink. Finally, a build with only config and context should still succeed, and one lacking either should still fail its existing check.

@@ -1,10 +1,13 @@
 /*
  * Builds one instance of each core service and wires them together in the constructor, from the
- * settings collected by its Builder. SyncedTimeProvider is created first because the storage cache
- * and the crash reporter both take it. The ConsentState is passed to the reporter builder, so the
- * reporter and getConsent callers share one consent object. All fields are final and assigned
- * once, so each getter always returns the same instance, and every build call creates a new,
- * independent set.
+ * settings collected by its Builder. The time provider comes first because the storage cache and
+ * the crash reporter both take it. The ConsentState is passed to the reporter builder, so the
+ * reporter and getConsent callers share one consent object. These connected services (time
+ * provider, cache, consent, reporter and event tracker) can also be supplied ready made through
+ * the Builder; the ones that are not supplied are built here on top of the ones that are. All
+ * fields are final and assigned once, so each getter always returns the same instance. Every
+ * build call creates a new set, and two sets share a service only if the caller supplied it to
+ * both.
  */
 package com.nornera.android.core.private_;
 
@@ -43,31 +46,44 @@
   private final ConsentState consent;
 
   /**
-   * Reached only through Builder.build, which has already checked config and context and replaced
-   * a null extras map, so the loop below never sees null extras.
+   * Reached only through Builder.build, which has already checked config and context, replaced a
+   * null extras map, so the loop below never sees null extras, and refused extras or a sink that
+   * a supplied service would ignore. Each default is wired to the same services that the getters
+   * return, whether those were supplied or built here.
    */
   private DefaultComponents(DefaultComponents.Builder builder)
   {
-    storage = new SyncedTimeProvider(builder.context);
-    cache = new StorageCache(storage);
-    consent = new ConsentState();
-    CrashReporter.ReporterBuilder crashReporterBuilder = new CrashReporter.ReporterBuilder()
-        .setContext(builder.context)
-        .setSettings(builder.config)
-        .setTimeProvider(storage)
-        .setAppInfo(consent);
-
-    CrashReporter reporter = crashReporterBuilder.build();
-    // Extras are copied into the reporter one entry at a time after it is built; an empty map adds
-    // nothing.
-    for (Map.Entry<String, Serializable> extra : builder.extras.entrySet())
-    {
-      reporter.addExtra(extra.getKey(), extra.getValue());
-    }
-    apiClient = reporter;
-    // The event tracker wraps the crash reporter itself, together with the builder's sink; sink is
-    // never checked, so it may be null here.
-    eventTracker = new PermissionRequester(apiClient, builder.sink);
+    storage = builder.storage != null
+        ? builder.storage
+        : new SyncedTimeProvider(builder.context);
+    cache = builder.cache != null ? builder.cache : new StorageCache(storage);
+    consent = builder.consent != null ? builder.consent : new ConsentState();
+    if (builder.apiClient != null)
+    {
+      apiClient = builder.apiClient;
+    }
+    else
+    {
+      CrashReporter.ReporterBuilder crashReporterBuilder = new CrashReporter.ReporterBuilder()
+          .setContext(builder.context)
+          .setSettings(builder.config)
+          .setTimeProvider(storage)
+          .setAppInfo(consent);
+
+      CrashReporter reporter = crashReporterBuilder.build();
+      // Extras are copied into the reporter one entry at a time after it is built; an empty map
+      // adds nothing.
+      for (Map.Entry<String, Serializable> extra : builder.extras.entrySet())
+      {
+        reporter.addExtra(extra.getKey(), extra.getValue());
+      }
+      apiClient = reporter;
+    }
+    // The default event tracker wraps whichever reporter was chosen above, together with the
+    // builder's sink; sink is optional, so it may be null here.
+    eventTracker = builder.eventTracker != null
+        ? builder.eventTracker
+        : new PermissionRequester(apiClient, builder.sink);
     sessionTracker = new SetCacheImpl(builder.context);
     // A new TaskExecutor is made for each components object, while the AlarmScheduler comes from
     // its getInstance factory for this context.
@@ -136,7 +152,9 @@
 
   /**
    * Collects settings for DefaultComponents, and each setter returns this for chaining. Config and
-   * context are required, while extras and sink are optional.
+   * context are required, while extras and sink are optional. Storage, cache, consent, api client
+   * and event tracker may be supplied ready made; any of them left null is built by default.
+   * Config and context stay required even when all five are supplied.
    */
   public static class Builder
   {
@@ -149,6 +167,12 @@
     Context context;
     Config2 config;
 
+    TimeProvider storage;
+    Cache cache;
+    ConsentState consent;
+    ErrorReporter apiClient;
+    PermissionHelper eventTracker;
+
     public DefaultComponents.Builder setConfig(Config2 config)
     {
       this.config = config;
@@ -176,12 +200,50 @@
     public Builder setDebug(boolean debug)
     {
       this.debug = debug;
+      return this;
+    }
+
+    public Builder setStorage(TimeProvider storage)
+    {
+      this.storage = storage;
+      return this;
+    }
+
+    public Builder setCache(Cache cache)
+    {
+      this.cache = cache;
+      return this;
+    }
+
+    public Builder setConsent(ConsentState consent)
+    {
+      this.consent = consent;
+      return this;
+    }
+
+    /**
+     * The supplied client is used as it is, so it needs setConsent as well and excludes extras.
+     */
+    public Builder setApiClient(ErrorReporter apiClient)
+    {
+      this.apiClient = apiClient;
+      return this;
+    }
+
+    /**
+     * The supplied tracker is used as it is, so it excludes a sink.
+     */
+    public Builder setEventTracker(PermissionHelper eventTracker)
+    {
+      this.eventTracker = eventTracker;
       return this;
     }
 
     /**
      * Passes config and context to RuntimeChecks.checkNotNull before any service is created. A
-     * null extras map is replaced by an empty HashMap, which also stays on this builder.
+     * null extras map is replaced by an empty HashMap, which also stays on this builder. Throws
+     * IllegalStateException if a supplied service would leave extras or sink unused, or if an api
+     * client is supplied without the consent state that belongs to it.
      */
     public DefaultComponents build()
     {
@@ -191,6 +253,19 @@
       {
         extras = new HashMap<>();
       }
+      if (apiClient != null && !extras.isEmpty())
+      {
+        throw new IllegalStateException("Extras cannot be added to a supplied api client");
+      }
+      // Without this, getConsent would return an object the supplied client knows nothing about.
+      if (apiClient != null && consent == null)
+      {
+        throw new IllegalStateException("A supplied api client needs its consent state");
+      }
+      if (eventTracker != null && sink != null)
+      {
+        throw new IllegalStateException("Sink cannot be passed to a supplied event tracker");
+      }
       DefaultComponents components = new DefaultComponents(this);
       return components;
     }
